The screen for adding a new boundary repeats plumbing that the rest of the screens already avoid. It spells out the remembered-value check twice, once for the title and once for the body, and it builds two nearly identical text fields with separate inline setters. Simplify this screen so each piece of state and each field is declared once, without changing what the user sees or how the fields behave.

`DoneScreen` keeps its two pieces of state by hand. For the title and then for the body it calls `composer.rememberedValue()`, compares the result to `ComposerConstants.EMPTY`, builds a `new MutableState("")` and stores it with `updateRememberedValue`. That check is exactly what the private `remember(composer, factory)` helper does: it creates the value on first use and returns the stored one afterwards. `PairCodeScreen` already relies on that helper for all of its states, so `DoneScreen` is the odd one out.

The two `TextFields.textField` calls repeat the same shape. Each reads a `MutableState` as a `String`, passes a `Function1` that writes the new value back and returns `Unit.INSTANCE`, and then a long list of positional arguments. Only four things differ between them: the state, the `CoupleScreenContent` label and placeholder (24/25 against 26/27), the flag in the tenth position (`true` for the title, `false` for the body), and the count in the thirteenth (1 against 5). Every other argument is identical. Because of this, a change to the field styling has to be made twice, and it is easy to miss that the two calls differ in only those spots.

I will make both states go through `remember(composer, () -> new MutableState(""))`. I will also add one private helper next to `remember` that draws a text field bound to a `MutableState`. It takes the label, the placeholder, the single-line flag and the line count, and passes every other argument exactly as today. I considered a helper that takes an initial value and builds the `MutableState` itself. I rejected it because the factory lambda is what keeps the initial value lazy, and `PairCodeScreen` depends on that when it reads `PairStore.userName`. Keeping the lambda means `remember` stays the single way this file stores values.

The order of remembered slots matters in a composition: title first, then body. The helper calls preserve that order, so an existing composition still finds its stored states where it expects them. On first composition both slots are `EMPTY` and get fresh `""` states. On later compositions the same instances come back. If the user types "Tea" into the title, the setter stores "Tea" in `title` before and after this change. The Save button still skips saving while the title is blank and otherwise adds the `BoundaryItem`. The helper's label and placeholder parameters are typed as `CoupleScreenContent`, so the values passed to `textField` have the same types as now. The doc comment on `DoneScreen`, which mentions `CoupleScreenContent` 24-27, stays accurate.

Nothing outside this screen changes, and `DoneScreen`'s signature stays as routed from the navigation code. A test should compose the screen twice and check that the title and body keep their typed text across recomposition. It should also check that the title field remains single-line while the body allows five lines.

@@ -243,6 +243,15 @@
         return value;
     }
 
+    /** A text field bound to state: its label and placeholder, one line (singleLine) or up to lines lines. */
+    private static void stateTextField(MutableState state, CoupleScreenContent label, CoupleScreenContent placeholder, boolean singleLine,
+            int lines, Composer composer) {
+        TextFields.textField((String) state.getValue(), (Function1) value -> {
+            state.setValue(value);
+            return Unit.INSTANCE;
+        }, null, label, placeholder, null, null, null, false, singleLine, false, false, lines, 1, null, null, false, composer, 0, 0, 0);
+    }
+
     /**
      * Scanning the partner's QR: the camera permission is asked first (SwitchLambda kind 6 starts the
      * scanner once it is granted); the scanned text ("PAAR:" and the code) goes into the code field and is submitted.
@@ -282,30 +291,12 @@
     /** Adding a boundary: its title and text (the first commit's labels and placeholders, CoupleScreenContent 24-27); saving keeps the draft and runs onDone. */
     public static void DoneScreen(ComposableAction onDone, Composer composer, int changed) {
         composer.startReplaceGroup(-1725148316);
-        Object rememberedTitle = composer.rememberedValue();
-        if (rememberedTitle == ComposerConstants.EMPTY) {
-            rememberedTitle = new MutableState("");
-            composer.updateRememberedValue(rememberedTitle);
-        }
-        MutableState title = (MutableState) rememberedTitle;
-        Object rememberedBody = composer.rememberedValue();
-        if (rememberedBody == ComposerConstants.EMPTY) {
-            rememberedBody = new MutableState("");
-            composer.updateRememberedValue(rememberedBody);
-        }
-        MutableState body = (MutableState) rememberedBody;
+        MutableState title = (MutableState) remember(composer, () -> new MutableState(""));
+        MutableState body = (MutableState) remember(composer, () -> new MutableState(""));
         ComponentNodes.open(composer, Sizing.fillMaxSize, null);
         AppUi.text(AppUi.localized("Новая граница", "A new boundary"), ThemeAccess.typography(composer).headlineSmall, composer);
-        TextFields.textField((String) title.getValue(), (Function1) value -> {
-            title.setValue(value);
-            return Unit.INSTANCE;
-        }, null, new CoupleScreenContent(24), new CoupleScreenContent(25), null, null, null, false, true, false, false, 1, 1, null, null, false,
-                composer, 0, 0, 0);
-        TextFields.textField((String) body.getValue(), (Function1) value -> {
-            body.setValue(value);
-            return Unit.INSTANCE;
-        }, null, new CoupleScreenContent(26), new CoupleScreenContent(27), null, null, null, false, false, false, false, 5, 1, null, null, false, composer, 0, 0,
-                0);
+        stateTextField(title, new CoupleScreenContent(24), new CoupleScreenContent(25), true, 1, composer);
+        stateTextField(body, new CoupleScreenContent(26), new CoupleScreenContent(27), false, 5, composer);
         AppUi.textButton(AppUi.localized("Сохранить", "Save"), () -> {
             if (!Strings.isBlank((String) title.getValue())) {
                 PairStore.addPainPoint(new BoundaryItem((String) title.getValue(), (String) body.getValue(), false, null, null,
